The background preparation of an editable cart item is one deeply nested block. Three null checks, a group lookup, a modifier lookup and the parent/child nesting of modifiers are stacked about ten levels deep, and the event posting and counter update sit under a row of closing braces. It is hard to see which paths leave the menu's modifier list alone and which rebuild it, and a redundant bounds check hides what the lookup really tests. Restructure this logic, and the small menu lookup, into flat guard clauses that read top to bottom. The behaviour must stay exactly the same.

The preparation runnable does three things in sequence. It turns the cart item into an editable copy of the menu's version. It reconciles the cart's selected modifiers against the menu's modifier groups. Then it publishes the result by setting itemStore, posting a MenuItemPreparedEvent and lowering the pending counter. Today the first two steps are written as one arrow-shaped block inside run(). The null check on the lookup opens a block. The null check after the deep copy opens another. The check on selections, menu and modifier groups opens a third. Inside that come the group loop, the selection loop, an if on the group reference, an if on the index and finally an if/else on the parent id. The innermost statements sit at forty-eight spaces of indentation.

The awkwardness is not cosmetic. To see that a missing menu still reaches the posting code, I have to count closing braces. To see what happens to the menu's own modifier list when nothing is selected, I have to notice that the whole rebuild lives inside the third if and that there is no else. The comments on these branches are accurate, but they are each wrapped to a narrow column because of the indentation. Each describes one branch while the reader is still tracking the others.

There is also a condition that says less than it seems to. The lookup checks indexOfModReference >= 0 && indexOfModReference < groupReference.getModifiers().size(). List.indexOf returns either -1 or an index within the list, so the upper bound can never fail when the lower one holds. The check only suggests a case that does not exist. The real test is simply "was the selection found in this group".

I want the nested-if style replaced with guard clauses and two named helpers on the runnable. run() keeps only the publishing part: it takes the prepared item from a helper, stores it, posts it and lowers the counter under the class lock exactly as now. The first helper returns null as soon as the lookup fails. It then makes the deep copy, returns null again if that copy is null, copies the order item id, quantity and special instructions, and returns the copy unchanged when there are no selections, no menu or no modifier groups. Otherwise it sets the rebuilt modifier list and returns. The second helper holds the two loops. It skips a group id with continue when the menu has no such group, skips a selection with continue when it is not in the group, adds a top-level clone and continues when there is no parent id, and otherwise falls through to the parent handling.

I considered keeping everything inside run() and only inverting the conditions. But run() would then need early returns that skip the store, post and counter update, which is exactly the behaviour I must not change. Splitting the copy-building into a method that returns a value is the natural way to get early exits while keeping the publishing unconditional. It also leaves run() short enough that the comment about storing and posting even when null visibly applies to every path.

I also considered moving the group-reference check outside the inner loop without extracting a method. That is part of the change anyway. Today the inner loop still iterates every selection for a missing group and does nothing on each pass. Hoisting the check into a continue before the loop gives the same result with one test instead of one per selection.

One path needs care: the deep copy failing. When LoganSquare throws IOException, the assignment never happens. menuItem still refers to the instance returned by the menu lookup, the second null check passes, and the code goes on to set the order item id, quantity and modifiers on the menu's own item. I keep this exactly. The catch does not return, and the following guard only returns when menuItem is actually null. I add a short comment saying the menu's instance is kept when the copy fails, because after flattening this is easier to overlook than it was.

Ordering of the reads changes slightly. Today menuItem.getModifierGroupIds() is read before setSpecialInstructions and before the second MenuManager.INSTANCE.getMenu() call. In the new shape the ids are read only when the rebuild actually happens. The calls in between are plain setters for unrelated properties and a read of the menu, so this should not affect the list returned. Skipping the read on the early-return path has no effect either, because the value was unused there.

Within the group loop I read groupReference.getModifiers() once into a local instead of calling it for indexOf, for size and for get. It is the same group object in the same iteration, and nothing in the loop modifies its modifier list, so the list is the same. If getModifiers() returned null, the code would still throw at indexOf inside the selection loop, just as it does today, and only when there is at least one selection.

Exceptions should behave as they do now. If menu.getModifiers().get(parentId) returns null, the clone call throws a NullPointerException. A NullPointerException is also thrown, at the group loop rather than at a clone call, if the item's group id list is null. In both cases the exception propagates out of run() before the store, post and counter update, as it does now. I am deliberately not adding a finally block, because that would change when isPreparing clears. MenuItemActivity checks that flag before reading itemStore, so a change there is a separate decision.

The small getMenuItem lookup uses the same if/else-returning-a-value pattern. I turn it into a guard that returns null when there is no menu, followed by the plain lookup, so the whole file reads in one style. Its result is unchanged.

A worked example shows the result is the same. Say the menu copy has group ids [G1, G2]. G1 contains cheese, G2 contains onion, and the menu does not define a G3. The cart item has selections [onion, ketchup, cheese], and ketchup is in no group. Today the loops visit G1 and find only cheese, then G2 and find only onion. Ketchup is never found, and the result is [cheese clone, onion clone], each selected and carrying the cart's quantity. Under the new shape, G1 and G2 are visited in the same order, ketchup hits the index guard and is skipped, and the result is the same two clones in the same order. With group ids [G3, G1], the current code loops over all three selections under a null group reference and adds nothing. The new code continues past G3 at once and then yields [cheese clone].

For nesting, take two selections, mustard and relish. Both sit in G1 and both have parent id P, and P exists in the menu's modifier map. Today mustard creates a clone of P with an empty child list, marks it selected, records it under its own modifier id, adds it to the top-level list and receives the mustard clone. Relish finds that entry and is appended to it. The new code performs the same steps, only without the surrounding else. The result is one P clone holding [mustard clone, relish clone] as the only top-level entry. If P's own modifier id differed from the id the children refer to, both versions would create a fresh parent per child, since the map is still written by getModifierId() and read by getParentModifierId(). I keep that asymmetry as it is.

A test should pin these cases against a stubbed MenuManager. It should cover no menu, which posts a null event and clears isPreparing. It should cover a null selection list, where the copy keeps the menu's modifiers, and a selection belonging to no group, which is dropped. It should cover the group order against selection order ordering above and two children collapsing under one parent. It should also check that isPreparing stays true until the last of two overlapping preparations has posted. Callers only use getInstance().prepareMenuItemForEditing, itemStore and isPreparing. None of those signatures or fields change.

@@ -87,11 +87,10 @@
      */
     private static MenuItem getMenuItem(MenuItem menuItem){
         Menu menu = MenuManager.INSTANCE.getMenu();
-        if(menu != null) {
-            return menu.getItems().get(menuItem.getItemId());
-        } else {
+        if(menu == null) {
             return null;
         }
+        return menu.getItems().get(menuItem.getItemId());
     }
     public static List<String> getLocalScheduleForToday(Context context, List<MenuItemDaySchedule> daySchedules) {
         Calendar cal = Calendar.getInstance();
@@ -141,73 +140,7 @@
         }
         @Override
         public void run() {
-            MenuItem menuItem = getMenuItem(item);
-            if (menuItem != null) {
-                try {
-                    // Creates a deep copy of the menu item
-                    menuItem = LoganSquare.parse(LoganSquare.serialize(menuItem), MenuItem.class);
-                } catch (IOException e) {
-                    CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to serialize MenuItem", e);
-                }
-                if (menuItem != null) {
-                    // Preserve certain properties
-                    menuItem.setOrderItemId(item.getOrderItemId());
-                    menuItem.setQuantity(item.getQuantity());
-                    // Group ids come from the menu's copy, while the selections come from the cart
-                    // item.
-                    List<String> menuModifierGroupIds = menuItem.getModifierGroupIds();
-                    List<Modifier> selectedModifiers = item.getModifiers();
-                    menuItem.setSpecialInstructions(item.getSpecialInstructions());
-                    Menu menu = MenuManager.INSTANCE.getMenu();
-                    // Without selections or loaded modifier groups, the copy keeps the menu's own
-                    // modifier list.
-                    if (selectedModifiers != null && menu != null && menu.getModifierGroups() != null) {
-                        List<Modifier> menuItemModifiers = new ArrayList<>();
-                        Map<String, Modifier> menuItemParentModifiers = new HashMap<>();
-                        // Result order follows the menu item's group order, then the cart's
-                        // selection order within each group.
-                        for (String groupId : menuModifierGroupIds) {
-                            ModifierGroup groupReference = menu.getModifierGroups().get(groupId);
-                            for (Modifier modifier : selectedModifiers) {
-                                if (groupReference != null) {
-                                    // Found by indexOf, so a selection matches a group entry
-                                    // through Modifier.equals; selections that belong to no group
-                                    // of this item are dropped.
-                                    int indexOfModReference = groupReference.getModifiers().indexOf(modifier);
-                                    if (indexOfModReference >= 0 && indexOfModReference < groupReference.getModifiers().size()) {
-                                        // The quantity, selected flag and nested selections from
-                                        // the cart are set on a clone of the menu's entry, not on
-                                        // the entry itself.
-                                        Modifier clonedModifier = groupReference.getModifiers().get(indexOfModReference).clone();
-                                        clonedModifier.setQuantity(modifier.getQuantity());
-                                        clonedModifier.setSelected(true);
-                                        clonedModifier.setModifiers(modifier.getModifiers());
-                                        // Selections with a parent id are nested under one clone
-                                        // of that parent, made on first use and kept in
-                                        // menuItemParentModifiers; only the parent enters the
-                                        // top-level list, so two children of one parent produce
-                                        // one parent holding both.
-                                        if (modifier.getParentModifierId() != null) {
-                                            Modifier parentModifier = menuItemParentModifiers.get(modifier.getParentModifierId());
-                                            if (parentModifier == null) {
-                                                parentModifier = menu.getModifiers().get(modifier.getParentModifierId()).clone();
-                                                parentModifier.setModifiers(new ArrayList<>());
-                                                parentModifier.setSelected(true);
-                                                menuItemParentModifiers.put(parentModifier.getModifierId(), parentModifier);
-                                                menuItemModifiers.add(parentModifier);
-                                            }
-                                            parentModifier.getModifiers().add(clonedModifier);
-                                        } else {
-                                            menuItemModifiers.add(clonedModifier);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        menuItem.setModifiers(menuItemModifiers);
-                    }
-                }
-            }
+            MenuItem menuItem = prepareEditableCopy(item);
             // Stored and posted even when null, so listeners receive an event for every
             // preparation.
             itemStore = menuItem;
@@ -220,5 +153,94 @@
                 }
             }
         }
+
+        /**
+         * Finds the cart item in the current menu, deep-copies it and carries over the cart's
+         * quantity, order item id, special instructions and selected modifiers
+         * @param cartItem MenuItem taken from the cart
+         * @return the editable copy, or null when no menu is loaded or the lookup finds nothing
+         */
+        private MenuItem prepareEditableCopy(MenuItem cartItem) {
+            MenuItem menuItem = getMenuItem(cartItem);
+            if (menuItem == null) {
+                return null;
+            }
+            try {
+                // Creates a deep copy of the menu item
+                menuItem = LoganSquare.parse(LoganSquare.serialize(menuItem), MenuItem.class);
+            } catch (IOException e) {
+                // When the copy fails, the menu's own instance is kept and edited below.
+                CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to serialize MenuItem", e);
+            }
+            if (menuItem == null) {
+                return null;
+            }
+            // Preserve certain properties
+            menuItem.setOrderItemId(cartItem.getOrderItemId());
+            menuItem.setQuantity(cartItem.getQuantity());
+            menuItem.setSpecialInstructions(cartItem.getSpecialInstructions());
+            List<Modifier> selectedModifiers = cartItem.getModifiers();
+            Menu menu = MenuManager.INSTANCE.getMenu();
+            // Without selections or loaded modifier groups, the copy keeps the menu's own
+            // modifier list.
+            if (selectedModifiers == null || menu == null || menu.getModifierGroups() == null) {
+                return menuItem;
+            }
+            // Group ids come from the menu's copy, while the selections come from the cart item.
+            menuItem.setModifiers(rebuildSelectedModifiers(menu, menuItem.getModifierGroupIds(), selectedModifiers));
+            return menuItem;
+        }
+
+        /**
+         * Rebuilds the cart's selections from clones of the menu's modifier entries
+         * @param menu current menu holding the modifier groups
+         * @param groupIds modifier group ids of the menu's copy of the item
+         * @param selectedModifiers modifiers selected on the cart item
+         * @return the selected modifiers, with children nested under their parent
+         */
+        private List<Modifier> rebuildSelectedModifiers(Menu menu, List<String> groupIds, List<Modifier> selectedModifiers) {
+            List<Modifier> menuItemModifiers = new ArrayList<>();
+            Map<String, Modifier> menuItemParentModifiers = new HashMap<>();
+            // Result order follows the menu item's group order, then the cart's selection order
+            // within each group.
+            for (String groupId : groupIds) {
+                ModifierGroup groupReference = menu.getModifierGroups().get(groupId);
+                if (groupReference == null) {
+                    continue;
+                }
+                List<Modifier> groupModifiers = groupReference.getModifiers();
+                for (Modifier modifier : selectedModifiers) {
+                    // Found by indexOf, so a selection matches a group entry through
+                    // Modifier.equals; selections that belong to no group of this item are dropped.
+                    int indexOfModReference = groupModifiers.indexOf(modifier);
+                    if (indexOfModReference < 0) {
+                        continue;
+                    }
+                    // The quantity, selected flag and nested selections from the cart are set on a
+                    // clone of the menu's entry, not on the entry itself.
+                    Modifier clonedModifier = groupModifiers.get(indexOfModReference).clone();
+                    clonedModifier.setQuantity(modifier.getQuantity());
+                    clonedModifier.setSelected(true);
+                    clonedModifier.setModifiers(modifier.getModifiers());
+                    if (modifier.getParentModifierId() == null) {
+                        menuItemModifiers.add(clonedModifier);
+                        continue;
+                    }
+                    // Selections with a parent id are nested under one clone of that parent, made
+                    // on first use and kept in menuItemParentModifiers; only the parent enters the
+                    // top-level list, so two children of one parent produce one parent holding both.
+                    Modifier parentModifier = menuItemParentModifiers.get(modifier.getParentModifierId());
+                    if (parentModifier == null) {
+                        parentModifier = menu.getModifiers().get(modifier.getParentModifierId()).clone();
+                        parentModifier.setModifiers(new ArrayList<>());
+                        parentModifier.setSelected(true);
+                        menuItemParentModifiers.put(parentModifier.getModifierId(), parentModifier);
+                        menuItemModifiers.add(parentModifier);
+                    }
+                    parentModifier.getModifiers().add(clonedModifier);
+                }
+            }
+            return menuItemModifiers;
+        }
     }
 }
